When one of the pathways given to the column balancer has no length, for example a path that only marks a single point, the blocks assigned to it push the shared scale down to zero. Every block in the layout then collapses, including those on pathways with plenty of room. Pathways without length should receive no blocks. The blocks should be spread over the remaining pathways and sized to fit those. If no pathway has any length, the outcome should stay as it is today, and layouts whose pathways all have length must not change.

The balancer treats every pathway as a column that can take text. `updateCounts` divides the number of blocks by `pathways.length` and keeps the remainder as extras, without asking whether a pathway is long enough to hold anything. The lengths are only measured later, in `computeFitScale`, and by that time the blocks have already been shared out.

The damage happens in the comparison inside `computeFitScale`. A block is shrunk when `pathLengths[col] < h`, and the candidate is `this.fitScale * (pathLengths[col] / h)`. For a pathway of length zero, any block with a positive width satisfies the test and the candidate is exactly zero. Because the smallest candidate is kept as one value for the whole layout, a single unlucky block settles the scale for all of them.

Take two pathways of length 200 and 0 with four blocks, each 50 wide, and suppose `fitScale` enters as 0.8. Today the counts are two per column with no extras, so two blocks land on the second pathway. For the first of those, 0 is less than 50, the candidate is 0.8 times 0 over 50, and the result is 0. The two blocks on the 200 pathway needed no reduction at all, yet they share that zero. With the empty pathway left out, there is one column of four blocks, 200 is not less than 50, and no reduction happens in this step.

The position of the bad pathway matters, which makes the fault look erratic. With lengths 200, 0 and 150 and five blocks of width 50, the counts are one per column with two extras, so the middle pathway gets blocks and the scale drops to zero. Without it, the counts become two per column with one extra, and both 200 and 150 are wide enough. With only one block and lengths 200 and 0, on the other hand, the second column receives nothing and the layout is already fine today; it remains so, because one block over one pathway sits in the same first column.

The narrow alternative is to skip the comparison when the length is zero. That would keep the scale positive, but blocks would still be assigned to a path that cannot carry them, and whatever positions them later would probably pile them up at a point or hang them off it. Putting a small floor under the scale has the same weakness and needs an arbitrary number besides. The real mistake is the assignment, so the selection has to happen before the counts are taken.

I therefore want the measuring to move to a step that runs just ahead of `updateCounts`. It measures each pathway once, keeps those with a positive length, and stores the matching lengths in a field so that `computeFitScale` does not measure again. Replacing `this.pathways` with the reduced array means the counts and the height step that follows follow it without any special handling, and the lengths stay parallel to the columns. The line building later on probably takes the same array together with the counts; that should be confirmed, because the two have to agree on how many columns there are. The array the caller passes in is not written to, since the reduced set goes into a new one.

If no pathway has any length, dropping them all would leave an empty array, and the division in `updateCounts` would fail with an arithmetic exception. In that case I keep every pathway and all the zero lengths, so the comparison gives what it gives now. Returning an empty layout would be another option, but there is nothing to rescue there, and it would change a result without need. When every pathway is usable, the original array is kept too, so ordinary layouts get the same counts and the same lengths as before.

The test is strictly `> 0f`. A pathway that is extremely short but not zero is still used and can still force a very small scale. I do not want to invent a cut-off for that: a short path is a legitimate request to fit text into little room, whereas a path with no length has no room at all. A length that is not a number also fails the test, so such a pathway is left out whenever another one is usable.

One visible consequence goes beyond the collapse itself. Where a pathway without length used to be assigned blocks, later blocks now move to different columns, and the remaining columns may hold more blocks than before. More stacked blocks in a column probably lowers the scale that comes from their heights, which is correct, as they really do need that space.

Tests should pin down the 200 and 0 case with four blocks, checking that the resulting boxes keep a positive size, and the 200, 0, 150 case with five blocks, checking that the split is three and two. A layout with only usable pathways should match its current output, and one where every pathway has zero length should complete without an arithmetic exception.

@@ -25,6 +25,8 @@
    private float scale = 1f;
    private float fitScale = 1f;
    private RuleBuilder[] pathways;
+   // Parallel to pathways; set by selectUsablePathways.
+   private float[] pathLengths;
    private BoundsRect outputRect;
    private ArrayList<Integer> alignments;
    private RuleBuilder[] lines;
@@ -93,6 +95,8 @@
       {
          return ColumnLayout.EMPTY;
       }
+      // Must run before updateCounts, so that blocks are spread only over pathways with some length.
+      selectUsablePathways();
       // The counts must be set before both scale steps and columnIndexOf, which read them.
       updateCounts();
       computeScale();
@@ -127,6 +131,48 @@
    }
 
    /**
+    * Measures the pathways and leaves out those without length.
+    *
+    * @throws Exception Exception.
+    */
+   private void selectUsablePathways() throws Exception
+   {
+      float[] lengths = new float[this.pathways.length];
+      int usableCount = 0;
+      for (int i = 0; i < this.pathways.length; i++)
+      {
+         lengths[i] = PathMeasure.measureLength(
+            this.pathways[i]);
+         if (lengths[i] > 0f)
+         {
+            usableCount++;
+         }
+      }
+      // With no usable pathway all of them are kept, since updateCounts needs a non-zero divisor.
+      if (usableCount == 0 || usableCount == this.pathways.length)
+      {
+         this.pathLengths = lengths;
+         return;
+      }
+      // A block on a pathway of length 0 would bring the scale shared by all blocks down to 0.
+      // New arrays are used, so the caller's array stays untouched.
+      RuleBuilder[] usablePathways = new RuleBuilder[usableCount];
+      float[] usableLengths = new float[usableCount];
+      int k = 0;
+      for (int i = 0; i < lengths.length; i++)
+      {
+         if (lengths[i] > 0f)
+         {
+            usablePathways[k] = this.pathways[i];
+            usableLengths[k] = lengths[i];
+            k++;
+         }
+      }
+      this.pathways = usablePathways;
+      this.pathLengths = usableLengths;
+   }
+
+   /**
     * Collects the blocks.
     *
     * @param rule The rule.
@@ -198,23 +244,17 @@
    private void computeFitScale() throws Exception
    {
       float fitScale = this.fitScale;
-      float[] pathLengths = new float[this.pathways.length];
-      for (int i = 0; i < this.pathways.length; i++)
-      {
-         pathLengths[i] = PathMeasure.measureLength(
-            this.pathways[i]);
-      }
       for (int i = 0; i < this.blocks.size(); i++)
       {
          float h = this.boxes.get(i).getWidth();
          int col = columnIndexOf(i);
          // Shrinks only blocks wider than their column's path, for example width 100 on a path of
          // 80 with fitScale 0.5 gives 0.4.
-         if (pathLengths[col] < h)
+         if (this.pathLengths[col] < h)
          {
             // Each candidate is derived from this.fitScale, not the running minimum, so reductions
             // do not compound; only the smallest is kept.
-            float scale = this.fitScale * (pathLengths[col] / h);
+            float scale = this.fitScale * (this.pathLengths[col] / h);
             if (scale < fitScale)
             {
                fitScale = scale;
